The tests check that an update URL set on the server brings up the download prompt, but nothing checks the opposite. With the URL cleared, a cold start should show no prompt and send nothing outside the app. The other test's cleanup already relies on that. If an empty URL ever started prompting, every user would see a broken download dialog and no test would catch it.

Today `newVersionOffersItsDownload` stores a URL with `Server.call("Admin/update", "url", url)` and cold-starts an `AppHost` with the protocol already agreed. It asserts that the dialog text "检测到新版本，请前往下载~" appears. Its `finally` block resets the URL to the empty string, and the comment there says this is so later tests on the same server see no update dialog. That comment states an expectation about the app that no test actually checks. Only the positive case is covered, so an app that prompted on an empty URL, or on any URL at all, would still pass.

I want a separate test for the negative case. It sets the URL to "" explicitly instead of relying on the other test's cleanup, so it holds in any test order. Then it does the same cold start as the positive test. I could have folded this check into the existing test after the `finally` reset, but that would mix two starts in one method. A failing assertion in the positive part would also hide the negative result. A separate method keeps each failure pointed at one behaviour.

The protocol flag matters. If `agree_protocol` is not stored before `start()`, the cold start probably stops at the protocol dialog. Then the update text would be absent for the wrong reason and the new assertion would pass trivially. So the new test stores `agree_protocol` as true through `SPUtils.putBoolean(AppHost.app(), ...)`, exactly as the positive test does. Its assertion checks that `host.show()` does not contain the update text. It also checks that `host.outside` is empty, because a prompt that fired the download on its own would otherwise go unnoticed. `host.outside` is read with `get(0)` in the existing test and is probably a list, so `isEmpty()` should be available on it.

As an example, take a server whose update URL is "https://app.shop.example/download/zxg-2.2.0.apk". The existing start shows the prompt and the new test would see "检测到新版本，请前往下载~" in `show()` and fail. That is correct, because the test sets "" first and so never meets this state. With the URL at "", the current code has no check at all. After this change the start must produce a screen without that text and record no outside intent.

The test needs `assertFalse`, which is not imported yet. The import goes next to the existing static `assertEquals` and `assertTrue` imports. The header comment lists what the class checks: session expiry, the update prompt and the OAuth page. I extend its update sentence to say that a cleared URL brings no prompt, so the description matches the cases. The class Javadoc names server codes, and I do not know which code, if any, the server sends when there is no update. I leave that line alone rather than guess. No existing assertion changes.

@@ -1,13 +1,15 @@
 /*
  * Drives the app end to end against the test server to check three dialogs that server responses
  * trigger. A session made stale by closing the account elsewhere sends the user back to login. An
- * update URL set on the server prompts a download that opens an outside chooser carrying that URL.
+ * update URL set on the server prompts a download that opens an outside chooser carrying that URL,
+ * while a cleared update URL lets a cold start pass with no prompt and nothing sent outside.
  * A coupon that needs authorisation opens a web screen on the OAuth authorize page, with the
  * stored user id as the state.
  */
 package com.bridenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -65,6 +67,19 @@
     }
 
     @Test
+    public void clearedUpdateUrlOffersNoDownload() throws IOException {
+        // Set explicitly rather than relying on the cleanup above, so the test holds in any order.
+        Server.call("Admin/update", "url", "");
+        // Without the agreed protocol the start would stop at the protocol dialog and the check
+        // below would pass for the wrong reason.
+        SPUtils.putBoolean(AppHost.app(), "agree_protocol", true);
+        AppHost host = new AppHost().start().await();
+        assertFalse(host.show().contains("检测到新版本，请前往下载~"));
+        // No download may be started on its own either.
+        assertTrue(host.outside.isEmpty());
+    }
+
+    @Test
     public void taobaoAuthorisationOpensTheOAuthPage() throws IOException {
         AppHost host = AppHost.signedIn(Server.newUser()).tap("\"摇购\"").await().tap("\"优惠券\"").await().tap("tv_goods_des #1").await();
         host.tap("tv_receive_coupon").await();
